Searching the appointment lists does not work. Each appointment row answers every search with "no match", so as soon as a search text is applied the upcoming or past appointment list becomes empty, whatever the user typed. Users should be able to narrow their appointments by what each row shows: the doctor, the hospital, the speciality, the relative the appointment was booked for, and the day or time.

Matching should ignore case and accents, so that "helene" finds "Hélène". When several words are typed, every word must match. The hidden validation code must not be searchable.

The row item implements `IFilterable`, so FlexibleAdapter asks it whether it matches whenever a filter is active. Its `filter(Serializable constraint)` returns `false` unconditionally, and its own Javadoc says so. Any search therefore hides every appointment row. The class claims to be filterable but behaves as if nothing can ever match. That makes a search field over `RdvListFragment` or `PreviousRdvFragment` useless, or worse, since it blanks the list. This gap belongs to this class, because only the item knows which of its appointment's fields the user sees and would search by.

I want matching to follow what the row displays. A user looks at the row and types what they see, so the searchable text should be built from the same strings that `bindViewHolder` puts into the views. Today those strings are assembled inline: the weekday and day with two `SimpleDateFormat` calls, the time with a `Calendar` and manual minute padding, the doctor as "Dr. " plus `getDoctorName()`, and the recipient line from a three-way branch on `getRecipient()` and `getRdvActor()`. If I copied that logic into `filter`, the two copies would drift apart. So I move each of them into a small helper and have both the binding code and the search code call it. `formatDayLabel` and `formatTime` take the start `Date`. `doctorLabel` and `recipientLabel` read the model, with `recipientLabel` returning null when the row hides the recipient line.

The extracted helpers must not change what is displayed. `formatDayLabel` formats the start time directly instead of going through `cal.getTime()`, but `cal` only ever held that same instant, so "EEE" plus " " plus "dd" gives the same text in the same default locale and time zone. `formatTime` keeps the exact padding rule, `minute>=10` as-is and otherwise a leading "0", with hours never padded. `recipientLabel` reproduces the two recipient branches: a recipient whose actor is not "DOCTOR" gives "Pour un proche : " plus the full name, a recipient with the "DOCTOR" actor gives "Pris par Dr : " plus the doctor name, and no recipient gives null, which the binding turns into `View.GONE`. It still calls `model.getRdvActor().equals("DOCTOR")` as before. A recipient with a null actor would throw there just as it does today, consistent with the existing comment that the actor must be set whenever a recipient exists. I am not turning that into a silent default, because that would change behaviour nobody asked to change.

A null start time also fails the same way as before. `Calendar.setTime(null)` throws today, and `SimpleDateFormat.format(null)` also ends in `calendar.setTime` and throws. Binding keeps its current contract. Only the search path guards against a null start time, because searching should not crash on data that binding never accepted in the first place.

The search text contains the "Dr. name" label, the hospital name, the speciality name, the recipient label when present, the short weekday-and-day label, a long form with the full weekday, day, month name and year, and the time. The long date form is not on the row itself. Sections are probably grouped by month, though, so a user typing a month name or a year expects the matching rows to stay, and the full weekday helps in locales where the short form is abbreviated with a dot. For hours below ten I also add a zero-padded variant, because people often type "09:05" while the row shows "9:05". The check `time.indexOf(':') == 1` detects a single-digit hour exactly under the padding rule above.

I deliberately leave out the validation code. It is hidden by default behind the eye icon, and `viewCodeState` only exists to reveal it on demand. If it were searchable, typing a code would single out the appointment it belongs to while the code itself stays hidden, which works against the reason it is hidden. Pay status also stays out. The row shows it only as a yellow tint, not as text, so nobody would type it.

Normalisation has to be the same on both sides. I decompose the text with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}+`, and lowercase with `Locale.ROOT` so the result does not depend on the device language's casing rules. The labels in this app are French, so accents are common in doctor names, hospitals, specialities and weekday names, and users rarely type them. Lowercasing with the root locale also avoids the Turkish dotted-i problem.

The query is normalised, trimmed and split on runs of whitespace. Every resulting token must appear somewhere in the search text. I join the individual fields with a newline. Tokens contain no whitespace, so a token can never match across two fields, such as the end of a hospital name running into the start of a speciality. Requiring every token, not any token, means each extra word narrows the results, which is what people expect from a search field.

A null constraint, or one that is blank after trimming, counts as a match. FlexibleAdapter probably never asks items to filter against an empty search, but if it does, showing everything is the only sensible answer. Returning false there would reproduce today's empty list. Non-string constraints are handled through `toString()`, since the method receives a `Serializable`, and a `String` is what callers will pass in practice.

Take an example. A row for "Hélène Dupont" at "Clinique Saint-Luc", speciality "Cardiologie", on Thursday the seventh of March at 9:05, in a French locale. Today `filter("dupont")` returns false and the row disappears. With the new lines the normalised search text contains "dr. helene dupont", "clinique saint-luc", "cardiologie", "jeu. 07", "jeudi 07 mars 2024", "9:05" and "09:05". So "dupont" matches, "HELENE 09:05" matches on both tokens, "cardio mars" matches, and "cardio lundi" fails because "lundi" appears nowhere.

A second example is a row booked for a relative, where the recipient label reads "Pour un proche : " followed by the name. Typing "proche" keeps exactly the rows booked for relatives. On rows where a doctor booked for a patient, the label starts with "Pris par Dr : ", so "pris" finds those. These are the texts users actually see, so this falls out of matching on displayed strings rather than being a special case.

Hospital and speciality may be null in the search path. Binding dereferences `getHospital()` without a check and only fills the speciality when it is non-null. In the search text I skip null objects and null names instead of throwing, because one incomplete appointment should not break searching the whole list. `doctorLabel` keeps binding's exact output, including an empty string when there is no doctor, and empty or null parts are simply skipped.

Beyond the helpers and the new `filter`, the class comment at the top and the Javadoc on `filter` need updating, since the "Always false" statement becomes untrue. The imports gain `Normalizer`, `ArrayList`, `Date` and `Locale`. The `ActionOnHistoryRdvHolder` interface, the constructor and the callback positions stay untouched, so both fragments keep compiling and receive the same callbacks.

Tests should cover several things. A blank or null constraint matches. A single token matches case- and accent-insensitively against the doctor, hospital and speciality. Multiple tokens require all of them. A padded hour like "09:05" matches a row showing "9:05". The validation code never matches. Binding still shows "9:05", "14:07" and the same weekday-and-day label as before, so the refactor does not alter the displayed text.

@@ -5,7 +5,10 @@
  * views. It also tints the row when payment is pending and hides the separator on the section's
  * last row. Clicks on the row and its buttons go to an ActionOnHistoryRdvHolder with the
  * appointment and a shifted position. The viewCodeState flag lives on the item rather than the
- * view holder, so whether the code shows survives a rebind of that row.
+ * view holder, so whether the code shows survives a rebind of that row. filter matches a search
+ * against the same texts the row displays (doctor, hospital, speciality, recipient, day and time),
+ * ignoring case and accents and requiring every typed word; the hidden validation code is never
+ * searched.
  */
 package kt.ui.adapters;
 
@@ -32,9 +35,13 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kt.data.model.RdvConsultation;
 import kt.util.Utils;
@@ -131,47 +138,21 @@
         // Every callback receives the adapter position minus one; for example, a row bound at
         // adapter position 3 reports 2.
         final int dataPosition = position - 1;
-        Calendar cal = Calendar.getInstance();
-        // Calendar.getInstance uses the device's default time zone, so the day, weekday and hour
-        // shown are local.
-        cal.setTime(model.getStartTime());
-
-
-        //date
-        String day = new SimpleDateFormat("dd").format(cal.getTime());
-
-
-        //week
-        String weekname = new SimpleDateFormat("EEE").format(cal.getTime());
-
-
-        // Shows the abbreviated weekday and the two-digit day in the default locale, e.g. "Mon 07"
-        // for the seventh in an English locale.
-        holder.dateWeekName.setText(weekname+" "+day);
-
-
+        // The same helpers build the search text in filter, so a search matches what is shown.
+        Date startTime = model.getStartTime();
+
+        //date and week
+        holder.dateWeekName.setText(formatDayLabel(startTime));
 
         //heure
-        Calendar c = Calendar.getInstance();
-        c.setTime(model.getStartTime());
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-        // Only minutes are zero-padded, so 9:05 shows as "9:05" and 14:07 as "14:07"; hours are
-        // never padded.
-        String m= minute>=10?minute+"":"0"+minute;
-        String timestr = (hour + ":" + m);
-        holder.time.setText(timestr);
+        holder.time.setText(formatTime(startTime));
 
         //Hospital / hopital
         holder.hospital.setText(model.getHospital().getName());
 
 
         //name
-        if (model.getDoctor() != null)
-            holder.name.setText("Dr. " + model.getDoctorName());
-        else
-            holder.name.setText("");
+        holder.name.setText(doctorLabel());
         //spec
         if (model.getSpeciality() != null) {
             holder.textSpec.setText((model.getSpeciality() != null) ? model.getSpeciality().getName() : "");
@@ -179,17 +160,10 @@
         }
 
         //Recipient
-        if ((model.getRecipient() != null) && (!model.getRdvActor().equals("DOCTOR"))) {
-            // A recipient on an appointment not booked by the DOCTOR actor is labelled as booked
-            // for a relative; getRdvActor must be non-null whenever a recipient exists.
+        String recipientText = recipientLabel();
+        if (recipientText != null) {
             holder.recipient.setVisibility(View.VISIBLE);
-            holder.recipient.setText("Pour un proche : " + model.getRecipient().getFullName());
-
-        } else if ((model.getRecipient() != null) && (model.getRdvActor().equals("DOCTOR"))) {
-            // With a recipient and the DOCTOR actor, the label names the doctor who booked it
-            // instead.
-            holder.recipient.setVisibility(View.VISIBLE);
-            holder.recipient.setText("Pris par Dr : " + model.getDoctorName());
+            holder.recipient.setText(recipientText);
         } else {
             // Without a recipient, the label is removed from the layout entirely.
             holder.recipient.setVisibility(View.GONE);
@@ -277,16 +251,118 @@
 
     }
 
+    /**
+     * Abbreviated weekday and two-digit day of the appointment in the default locale and time
+     * zone, e.g. "Mon 07" for the seventh in an English locale.
+     */
+    private static String formatDayLabel(Date startTime) {
+        String day = new SimpleDateFormat("dd").format(startTime);
+        String weekname = new SimpleDateFormat("EEE").format(startTime);
+        return weekname + " " + day;
+    }
+
+    /**
+     * Start time in the default time zone. Only minutes are zero-padded, so 9:05 gives "9:05" and
+     * 14:07 gives "14:07"; hours are never padded.
+     */
+    private static String formatTime(Date startTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(startTime);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        String m = minute >= 10 ? minute + "" : "0" + minute;
+        return hour + ":" + m;
+    }
+
+    /**
+     * "Dr. " followed by the doctor's name, or an empty string when the appointment has no doctor.
+     */
+    private String doctorLabel() {
+        if (model.getDoctor() != null)
+            return "Dr. " + model.getDoctorName();
+        return "";
+    }
+
+    /**
+     * The recipient line, or null when the row hides it because there is no recipient. A recipient
+     * on an appointment not booked by the DOCTOR actor is labelled as booked for a relative;
+     * otherwise the label names the doctor who booked it. getRdvActor must be non-null whenever a
+     * recipient exists.
+     */
+    private String recipientLabel() {
+        if (model.getRecipient() == null)
+            return null;
+        if (!model.getRdvActor().equals("DOCTOR"))
+            return "Pour un proche : " + model.getRecipient().getFullName();
+        return "Pris par Dr : " + model.getDoctorName();
+    }
+
     private void cancelRdv(final int position) {
 
     }
 
     /**
-     * Always false, so this row never matches any filter constraint.
+     * Matches when every whitespace-separated word of the constraint appears in the row's search
+     * text, ignoring case and accents. A null or blank constraint matches every row. The
+     * validation code is deliberately not searched, since it stays hidden until revealed.
      */
     @Override
     public boolean filter(Serializable constraint) {
-        return false;
+        if (constraint == null)
+            return true;
+        String query = normalizeForSearch(constraint.toString()).trim();
+        if (query.isEmpty())
+            return true;
+        String searchText = buildSearchText();
+        for (String token : query.split("\\s+")) {
+            if (!searchText.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Normalized texts the row displays, one per line so a word cannot match across two fields.
+     * Besides the short day label it holds the full weekday, day, month and year, and for hours
+     * below ten a zero-padded time, so "09:05" finds a row showing "9:05".
+     */
+    private String buildSearchText() {
+        List<String> parts = new ArrayList<>();
+        parts.add(doctorLabel());
+        if (model.getHospital() != null)
+            parts.add(model.getHospital().getName());
+        if (model.getSpeciality() != null)
+            parts.add(model.getSpeciality().getName());
+        String recipientText = recipientLabel();
+        if (recipientText != null)
+            parts.add(recipientText);
+
+        Date startTime = model.getStartTime();
+        if (startTime != null) {
+            parts.add(formatDayLabel(startTime));
+            parts.add(new SimpleDateFormat("EEEE dd MMMM yyyy").format(startTime));
+            String time = formatTime(startTime);
+            parts.add(time);
+            if (time.indexOf(':') == 1)
+                parts.add("0" + time);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            text.append(normalizeForSearch(part)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Strips accents and lowercases with the root locale, so "Hélène" and "HELENE" compare equal
+     * whatever the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
